The city list can only be shown in full. A user who knows the city still has to scroll or jump by letter, because the adapter has no way to narrow its rows. A screen should be able to pass typed text to setQuery and see only cities whose name contains it or whose sort letters start with it, ignoring case, with the matched part of the name in bold. Rows, positions, sections and letter headers must agree while narrowed. The search stays in force when the list is replaced or refreshed; blank or null text restores everything. Without a search, nothing changes.

The adapter holds one list, cities, and everything it answers comes straight from it: getCount returns its size, getItem indexes into it, and setList simply assigns it. There is no notion of a row that exists but is not shown. The only aid for finding a city is the letter section, so someone looking for one name in a long group still reads through the whole group.

A screen could do the narrowing itself by building a shorter list and handing it to setList. That works for the rows, but every screen then has to keep the full list beside the short one, repeat the matching rule and find some other way to mark the match in the name. The adapter already owns the rows, the grouping and the binding of the name, so I want the search to live here.

The cleanest split is to keep two references. allCities is whatever the caller passes to setList, and cities stays what it is today, the rows on display. Because getCount, getItem and the section scan already read cities, they follow the narrowed rows without any change to their code. Without a search I make cities point at the very same list object as allCities rather than at a copy. That matters because a caller may keep its list and add to it after setList, and today such additions are seen directly.

The platform offers Filterable for this sort of thing, and I consider it first. Its Filter does the matching on a worker thread, though, while the list here belongs to the caller and may be changed on the main thread at the same moment. It can also publish results computed from a list that setList has since replaced. Guarding against both takes copies and checks. One pass over a list of cities is small work, and getPositionForSection is already a linear scan, so I do the matching synchronously on the calling thread through a plain setQuery method.

For the rule itself, a name match anywhere in the text is what people expect. I also accept a match at the start of the sort letters. City names may well be written in a script that differs from the letters they are grouped under, and then typing b should still bring up the B group. Matching order is the order of the full list, with no ranking, so cities that sit together in a letter group stay together and each group still gets one header.

Case is ignored with regionMatches rather than by uppercasing both strings. Uppercasing can change the length of a string for some characters, and then an index found in the uppercased name points at the wrong place in the real one. I need a correct index because the match is drawn in bold. regionMatches compares character by character, so the matched run always has exactly the length of the query and the span ends cannot fall outside the name.

Take Beijing under B, then Shanghai and Shenzhen under S. Today getCount is 3 whatever the user has in mind, Shenzhen sits at position 2, and its header is hidden because the first S row is position 1. With setQuery("shen") the narrowed list holds only Shenzhen, getCount is 1, getItem(0) is that city, and section 'S' (83) resolves to position 0, so the row shows its header. The first four letters of its name are bold.

With the same cities, section 'B' (66) resolves to 0 today. Under the query "shen" it gives -1, since no shown row belongs to that group. That is already the documented answer for a letter without cities, so I keep it and only make the comment say that a search can cause it. A side index of letters probably ignores -1 already, but it has to be checked when a screen starts using the search. A second query, "an", keeps only Shanghai, matched at index 2, so the characters at 2 and 3 are bold.

The query is trimmed, and null or whitespace-only text is stored as null, meaning no search. So clearing an input field brings back the full list, and a stray leading space does not hide every row. A name that is null can be passed to setText today without harm, so the matching treats it as no match instead of throwing; such a city can still be found by its sort letters. A city found only by its letters has nothing in its name to mark, so its name is returned as it is.

Refreshing needs care. If the caller adds cities to its own list and calls notifyDataSetChanged, a narrowed copy would go stale. I therefore override notifyDataSetChanged to narrow again before telling the observers, and setQuery goes through the same path, so the rows and the notification change together. setList also applies the current query, but it still does not notify on its own, exactly as now; callers that notify afterwards keep working.

The selection screen creates the adapter and hands it a list through setList, without any search text. For that use query stays null, cities is the list passed in, and markMatch returns the name untouched, so the rows look and count as they do now. A null list is still accepted by setList in that state and fails later in getCount. While a search is active it fails in setList already, and I put that in the comment.

One thing does change meaning for a screen that adopts the search: a row position no longer equals an index into the list it passed in. A click handler has to ask getItem for the city. I say so on getItem, because indexing the caller's own list would silently pick a different city. Whether the present screen does that still has to be checked before an input field is connected to it.

Tests should pin down the three-city example: counts, getItem, the positions for 'S' and 'B', and the header on the narrowed row. They should also cover a lowercase query against a capitalised name, a match by sort letters alone, blank and null text restoring the same list, a query surviving setList, and cities added to the caller's list appearing after notifyDataSetChanged. A recycled row is worth a check as well: its name is set afresh on each bind, so bold text from an earlier search must not remain once the search is cleared.

@@ -2,11 +2,16 @@
  * Lists cities for a ListView grouped under letter headers, and implements SectionIndexer with the
  * first sort-letter char as the section. getView looks up each row's section and shows the letter
  * header only on the first row of its group, found through getPositionForSection. setList replaces
- * the backing list.
+ * the backing list. setQuery narrows the rows to matching cities; positions, sections and headers
+ * then refer to the narrowed rows.
  */
 package com.caldedex.dingba.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,17 @@
 
 public class StationAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Starts empty, so getCount is 0 before setList.
-     */
-    private ArrayList<CityItemObject> cities = new ArrayList<>();
+     * The full list from setList. Starts empty, so getCount is 0 before setList.
+     */
+    private ArrayList<CityItemObject> allCities = new ArrayList<>();
+
+    /**
+     * The shown rows: allCities itself without a query, otherwise a separate list of matches.
+     */
+    private ArrayList<CityItemObject> cities = allCities;
+
+    // Trimmed search text, or null when all cities are shown.
+    private String query;
 
     private Context context;
 
@@ -36,6 +49,9 @@
         return cities.size();
     }
 
+    /**
+     * The city in a shown row. With a query set, position is not an index into the setList list.
+     */
     @Override
     public Object getItem(int position) {
         return cities.get(position);
@@ -47,8 +63,9 @@
     }
 
     /**
-     * Linear scan for the first city whose uppercased sort letters start with the section char.
-     * Returns -1 when none match. For sort letters [A, B, B], section 'B' (66) returns 1.
+     * Linear scan for the first shown city whose uppercased sort letters start with the section
+     * char. Returns -1 when none match, also when a query hides the whole group. For sort letters
+     * [A, B, B], section 'B' (66) returns 1.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -110,15 +127,77 @@
                 // GONE also resets recycled rows that previously showed a header.
                 stationView.letterView.setVisibility(View.GONE);
             }
-            stationView.cityNameView.setText(station.getCityName());
+            stationView.cityNameView.setText(markMatch(station.getCityName()));
         }
         return convertView;
     }
 
     /**
-     * A null list makes getCount throw, so pass an empty list instead.
+     * A null list makes getCount throw, or this method while a query is set, so pass an empty list
+     * instead. The query stays in force for the new list.
      */
     public void setList(ArrayList<CityItemObject> list) {
-        cities = list;
+        allCities = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only cities whose name contains the text or whose sort letters start with it, ignoring
+     * case. Null or blank text shows all cities again. Call on the main thread.
+     */
+    public void setQuery(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows again first, so changes made to the list given to setList are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            cities = allCities;
+            return;
+        }
+        // List order is kept, so letter groups stay together.
+        ArrayList<CityItemObject> matches = new ArrayList<>();
+        for (CityItemObject city : allCities) {
+            if (indexOfQuery(city.getCityName()) >= 0
+                    || city.getSortLetters().regionMatches(true, 0, query, 0, query.length())) {
+                matches.add(city);
+            }
+        }
+        cities = matches;
+    }
+
+    /**
+     * Index of the first match of the query in the name, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = query == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
